A contact change that arrives while a contact load is running gets lost. During a background rebuild, the change broadcast is refused because a build is already in progress. After that build finishes, nothing reloads again. During the first synchronous load, the change is wiped out when the load clears the dirty state at its end. That load also holds the manager lock for its whole run, so any other thread that asks for a rebuild waits on it.

Changes made during a load should be picked up once that load ends. A failed first load should be retried by the next background build rather than forgotten. The first load should not block other callers while it reads the provider.

The manager keeps three flags: `mDirty`, `mLoaded` and `mBuildInProgress`. `handleContactsChanged` sets `mDirty` and broadcasts. The broadcast is what makes listeners call `buildContactInfoAsync`, which the base activity does. The problem sits between those two steps. Both build paths refuse to start while `mBuildInProgress` is true. Neither path looks again at the dirty flag once it finishes.

Take the background path first. `buildContactInfoAsync` sets `mBuildInProgress = true` and `mDirty = false` at the start. Suppose the user edits a contact while the query runs. `handleContactsChanged` sets `mDirty` to true and sends the broadcast. The listener calls `buildContactInfoAsync` and finds `mBuildInProgress == true`, so it does nothing. Then `onPostExecute` succeeds, clears `mBuildInProgress`, swaps in data read before the edit, and sends the refresh. The state is now `mDirty == true` with no build running and no one asking for one. The data stays stale until some unrelated event fires another broadcast or another call.

The synchronous path is worse. `initContacts` is a synchronized method that runs the whole provider query under the manager lock, and it sets `mDirty = false` only after the build. Say a change lands during that load. `handleContactsChanged` is not synchronized, so it sets `mDirty = true` at once and broadcasts. The listener's `buildContactInfoAsync` is synchronized, so it blocks on the lock until the load ends. If that listener runs on the main thread, the UI is stuck for the length of the query. When the load ends it writes `mDirty = false`, overwriting the change. The waiting `buildContactInfoAsync` then sees a clean flag and returns. The change is gone for good.

A failed first load has a related gap. Today `initContacts` ends with `mDirty = false` and `mLoaded = true` whatever `buildContactInfoTask` returned. After a failure, `initContacts` will not run again, and `buildContactInfoAsync` sees a clean flag and will not run either. Only a later contact change can bring the data back.

My fix is to treat the dirty flag as the single record of "something changed since the running build began". Both paths clear it when they claim the build, as the async path already does. When a build ends, I read the flag under the lock. If it is true, a change arrived during the build and its broadcast was refused, so the build must follow it up. I put this in a small synchronized helper, `endBuild(boolean success)`. It returns the flag as it stood, sets it again on failure, and clears `mBuildInProgress`. It leaves `mLoaded` alone because the two paths set it differently. The synchronous path marks loaded even after a failure. The async path marks it only on success.

How each path follows up differs. `onPostExecute` runs on the main thread, so after a successful swap it can simply call `buildContactInfoAsync` again. The dirty flag is still true and the in-progress flag is now false, so a fresh build starts. I considered having the async task rebuild in a loop inside `doInBackground` until the flag stays clean. I prefer the re-entry from `onPostExecute`. Each generation of data is still swapped and announced with `sendRefresh`, and all swapping stays on the main thread as it is now. I chain only on success. On failure `endBuild` leaves the flag set, and the next caller retries as today. Chaining on failure would spin without end when the cause lasts, for instance a missing permission.

`initContacts` is called from the action layer, probably on a worker thread. Starting an `AsyncTask` from there is not something I want to rely on. So when that load succeeds and the flag was set meanwhile, it sends `sendContactChanged` again. The listeners that were refused the first time now find no build running and a dirty flag, so they start the background rebuild from their own thread. On a failed first load I do not broadcast. The flag is left dirty and the next `buildContactInfoAsync` call picks it up. That is the retry the task asks for, and it is a behaviour callers will notice. Before, a failed first load was never retried unless contacts changed.

To stop the first load from holding the lock, I reshape `initContacts` into three steps. First, a short synchronized block checks the same three conditions, claims the build and clears the dirty flag. Second, the build runs outside the lock into freshly made structures, with every bucket initialized. This is needed because `getContactInfo` indexes buckets without a null check. Third, a short synchronized block swaps the new references in and sets `mLoaded`, then `endBuild` runs. The method itself is no longer declared synchronized. Callers still call `initContacts()` with no arguments, so nothing changes for them at compile time.

Building into fresh structures also means the load no longer clears and refills the live map, list and buckets while other code reads them. Today `getContactInfo` on the main thread can write a placeholder into the same `HashMap` that the loader is filling from another thread. With private structures that overlap is gone. I still swap the result in after a failure. Today a failed load leaves whatever rows were read in the live structures, so readers should keep seeing the same data. I do not add `setDirty` on old entries or clear contact images in this path, because the first load never did either.

One visible difference remains. The old `mContactList` is no longer emptied by the first load; it is only dropped. `getContactList` with an empty filter returns that list itself, so a caller holding it keeps the old contents instead of watching them vanish. That is safer for anything still iterating it. The async path keeps its clearing of old structures on the main thread unchanged.

For the async swap, I move the three reference assignments and `mLoaded = true` into a block synchronized on `ContactManager.this`. The flags and references are then written under the same lock that `buildContactInfoAsync` and `initContacts` use to read them. `handleContactsChanged` sets the flag inside a synchronized block but sends the broadcast outside it, so a listener reacting at once never waits on the lock. The setDirty loop, the clearing of the old structures, `clearContactImage` and `sendRefresh` keep their order relative to the swap.

A concrete run of the async path goes like this. A build starts with `mDirty` false, and one contact change comes in mid-query. Today the end state is `mDirty == true` and `mBuildInProgress == false`, with stale data and no second build. With the new lines, `endBuild(true)` returns true. `sendRefresh` goes out for the first generation, and `buildContactInfoAsync` then starts a second build, leaving `mDirty == false` and `mBuildInProgress == true`. Without a change, `endBuild(true)` returns false and nothing further happens, which matches today.

For the first load, take one change mid-query. Today it ends with `mDirty == false`, `mLoaded == true`, and a listener call that did nothing after waiting on the lock. Now the load ends with `mDirty == true`, `mLoaded == true` and no build running. `sendContactChanged` fires once and leads to a background rebuild. For a failed first load, today gives `mDirty == false`, and now it gives `mDirty == true`, so the next `buildContactInfoAsync` rebuilds.

A test should drive `onDataChange(DataChange.CONTACT_CHANGE)`, which is how the existing cache test already simulates a change, between the start of a build and its completion. It should then check that a second build is in progress after the first one posts. A second case should fire no change during the build and confirm that no extra build starts. For the synchronous path, the test should check that a change during `initContacts` leaves the flag dirty and causes exactly one more `sendContactChanged`. It should also check that a forced failure of the first load lets the next `buildContactInfoAsync` run.

I also update the class header, the `mDirty` field comment and the doc comments of `handleContactsChanged`, `initContacts` and `buildContactInfoAsync`. The current wording says the first load refills the live structures, that the flag is set again on a contact change or a failed async build, and that the first load's flags end clean. None of that stays true.

@@ -2,10 +2,12 @@
  * Keeps an in-memory index of the phone's contacts built from the Phone data table, and answers
  * lookups by number, contact id and search text. Each build fills three structures together: a
  * contact list sorted by name, a map from number to ContactInfo, and a 101-bucket hash table keyed
- * on the last dialable characters of each number. initContacts builds once, synchronously, into
- * the live structures. buildContactInfoAsync builds into fresh ones on a background thread and
- * swaps them in on the main thread. Contact changes reported by DBMonitor only set the dirty flag
- * and broadcast, so a later build call does the actual reload.
+ * on the last dialable characters of each number. initContacts builds once, on the calling
+ * thread, into fresh structures and swaps them in. buildContactInfoAsync builds into fresh ones
+ * on a background thread and swaps them in on the main thread. Contact changes reported by
+ * DBMonitor only set the dirty flag and broadcast, so a later build call does the actual reload.
+ * A change reported while a build runs is kept, and a successful build follows it up with
+ * another reload.
  */
 package com.elvefen.unlimitedcalllog.manager;
 
@@ -37,7 +39,9 @@
 	static ContactManager sInstance = null;
 	
 	/**
-	 * Starts true so the first build runs. Set again on a contact change or a failed async build.
+	 * Starts true so the first build runs. Set again on a contact change or a failed build. Each
+	 * build clears it when it starts, so at the end of a build it is true only if the contacts
+	 * changed meanwhile or the build failed.
 	 */
 	private boolean mDirty = true;
 	/**
@@ -114,10 +118,13 @@
 	
 	/**
 	 * Does not reload. It only marks the data dirty and broadcasts, so listeners can start a
-	 * rebuild.
+	 * rebuild. If a build is running, listeners are refused, and the build follows up the change
+	 * itself when it ends.
 	 */
 	protected void handleContactsChanged() {
-		mDirty = true;
+		synchronized (this) {
+			mDirty = true;
+		}
 		BroadcastMessage.sendContactChanged();
 	}
 	
@@ -208,34 +215,57 @@
 	}
 	
 	/**
-	 * Synchronous first load. It runs only when not yet loaded, dirty, and no build is running,
-	 * and refills the live structures in place on the calling thread. The flags end as loaded even
-	 * if the build failed, so this method does not retry.
-	 */
-	public synchronized void initContacts() {
-		if (mLoaded == false && mDirty == true && mBuildInProgress == false) {
+	 * Synchronous first load. It runs only when not yet loaded, dirty, and no build is running.
+	 * It builds into fresh structures on the calling thread without holding the manager lock, then
+	 * swaps them in, even after a failure, so whatever was read stays visible. The flags end as
+	 * loaded, so this method does not retry; a failure leaves the data dirty for the next
+	 * buildContactInfoAsync instead. A change during a successful load is announced again once it
+	 * ends, because listeners were refused while it ran.
+	 */
+	public void initContacts() {
+		synchronized (this) {
+			if (mLoaded == true || mDirty == false || mBuildInProgress == true) {
+				return;
+			}
 			mBuildInProgress = true;
-			try {
-				// Clear old data
-				mMapNumberToContactInfo.clear();
-				mContactList.clear();
-				clearHashListContact(mHashListContactInfo);
-				// Build new data
-				buildContactInfoTask(mMapNumberToContactInfo, mHashListContactInfo, mContactList);
-			} catch (Exception e) {
-				ExceptionHandling.handleException(e);
-			} 				
-			
+			// Cleared before reading, so a change during the load marks the data dirty again.
 			mDirty = false;
-			mBuildInProgress = false;
+		}
+		
+		final HashMap<String, ContactInfo> mapNumberToContactInfo = new HashMap<>();
+		final ArrayList<ContactInfo> contactList = new ArrayList<>();
+		// Fresh buckets are initialized because getContactInfo relies on every slot being set.
+		final ListContactInfo[] hashListContactInfo = new ListContactInfo[HASH_SIZE];
+		initHashListContact(hashListContactInfo);
+		
+		boolean result = false;
+		try {
+			// Build new data
+			result = buildContactInfoTask(mapNumberToContactInfo, hashListContactInfo, contactList);
+		} catch (Exception e) {
+			ExceptionHandling.handleException(e);
+		}
+		
+		synchronized (this) {
+			// Assign new data
+			mMapNumberToContactInfo = mapNumberToContactInfo;
+			mHashListContactInfo = hashListContactInfo;
+			mContactList = contactList;
 			mLoaded = true;
+		}
+		
+		boolean changedMeanwhile = endBuild(result);
+		if (result == true && changedMeanwhile == true) {
+			// Listeners start the follow-up rebuild on their own thread.
+			BroadcastMessage.sendContactChanged();
 		}
 	}
 	
 	/**
 	 * Builds into fresh structures in the background while the current data stays in use. The new
 	 * data is swapped in only on success. The dirty flag is cleared when the build starts, so a
-	 * change during the build marks the data dirty again.
+	 * change during the build marks the data dirty again, and a successful build then starts the
+	 * next one itself.
 	 */
 	public synchronized void buildContactInfoAsync() {
 		if (mDirty == true && mBuildInProgress == false) {
@@ -271,24 +301,44 @@
 						clearHashListContact(mHashListContactInfo);
 					
 						// Assign new data
-						mMapNumberToContactInfo = mapNumberToContactInfo;
-						mHashListContactInfo = hashListContactInfo;
-						mContactList = contactList;
+						synchronized (ContactManager.this) {
+							mMapNumberToContactInfo = mapNumberToContactInfo;
+							mHashListContactInfo = hashListContactInfo;
+							mContactList = contactList;
+							mLoaded = true;
+						}
 						
 						// Clear cached data
 						ContactImageManager.instance().clearContactImage();
-						
-						mBuildInProgress = false;
-						mLoaded = true;
+					}
+					
+					// On failure mDirty is set again, so the next call retries the build.
+					boolean changedMeanwhile = endBuild(result == true);
+					if (result == true) {
 						BroadcastMessage.sendRefresh(DataChange.CONTACT_CHANGE);
-					} else {
-						// mDirty is set again, so the next call retries the build.
-						mDirty = true;
-						mBuildInProgress = false;	
+						// A change made during this build found it running and could not start a
+						// rebuild, so start it here.
+						if (changedMeanwhile == true) {
+							buildContactInfoAsync();
+						}
 					}
 				};
 			}.execute((Void)null);	
 		}
+	}
+	
+	/**
+	 * Ends the running build and reports whether a contact change arrived while it ran. A failed
+	 * build marks the data dirty, so the next build call retries it; it does not start one itself,
+	 * which keeps a lasting failure from looping.
+	 */
+	private synchronized boolean endBuild(boolean success) {
+		boolean changedMeanwhile = mDirty;
+		if (success == false) {
+			mDirty = true;
+		}
+		mBuildInProgress = false;
+		return changedMeanwhile;
 	}
 	
 	/**
